On the application summary page, pressing Next sends the application but the page gives no sign that anything is happening, and nothing stops a second press. Every extra tap queues another identical POST, which can create duplicate applications and run the success handling more than once. Back also stays active while the request is in flight, so the user can leave the page and still be moved to page four when the reply lands. While a submission is running, Next and Back should be unavailable and Next should say the application is being submitted. Once the request succeeds or fails, both should come back.

Today the Next button's click handler calls postData. That method checks connectivity, hides any earlier error and shows the progress indicator through the host activity, builds a StringRequest and hands it to the request queue. It returns at once. Nothing in the fragment records that a request is outstanding, and the buttons are not touched. A second tap on Next runs the same path again and queues a second POST built from the same ApplyData. Each reply then calls setAppNo, setApplyData and switchApplyFragment(Page.PAGE_FOUR) again, so the stored application number ends up as whichever reply arrives last.

Back has a related gap. Its handler calls Util.setApplyFragment for page two whether or not a request is pending. If the reply then arrives, onResponse still switches the activity to page four, from wherever the user has gone. The progress indicator is the only feedback, and since it belongs to the activity it probably does not block taps on the fragment's buttons. I do not want to depend on that.

The fix belongs in this fragment, because it alone knows when a submission starts and ends. I will add a boolean, mSubmitting, that is true from the moment postData queues the request until one of its callbacks has run. I will also add a small setter, setSubmitting, that stores the flag and refreshes the buttons. Every start and end of a submission goes through that setter, so the state and the widgets cannot drift apart.

The refresh itself lives in updateButtonState. It enables or disables Next and Back according to the flag. While the flag is set it puts a submitting label on Next, and when the flag clears it puts the saved label back. It returns early when the buttons are not bound yet. That case is real: MainActivity holds one fragment instance and calls setData on it, and that can happen before any view exists. A submission cannot start without a view, because Next has to be clicked. But the callbacks can still run after the view is gone, and then the flag still has to be updated.

Disabling the buttons already stops taps made through the touch system. I will also check the flag at the top of the Back and Next branches in the click listener and return early, with a debug log through the existing Log helper. Clicks can reach the listener by other routes, such as accessibility actions or a performClick from code. The explicit check makes the rule hold no matter how the click arrives. The attachment branch stays as it is, because it only logs an analytics event.

The saved label is the awkward part. init can run twice on the same view, once from setData and once from onActivityCreated. It can also run on a freshly inflated view while a request is still pending. If init always read the Next button's text, a second call during a submission would save the submitting text as the label. So mNextLabel is captured only when there is no submission or when no label has been kept yet. When no submission runs, the button always shows its layout text, because updateButtonState restores it whenever the flag clears. After capturing the label, init calls updateButtonState, so a re-created view shows the same disabled state as the one it replaces. That call comes before restoreData, which keeps the existing order of binding and then restoring.

For the label text I use a plain literal, "Submitting...". This file already sends its token mismatch message as a literal rather than a resource. Adding a string resource would mean touching files beyond this fragment, and I am not sure what the resources already define. The literal keeps the change inside this class and matches how the file already writes its messages.

In postData, the flag is set right after showProgress(true). The early no-internet return comes before that point, so a failed connectivity check never leaves the buttons disabled. The comment there, which says both callbacks hide progress again, now also says they end the submission.

There are three ways a submission can end, and each one clears the flag next to its showProgress(false) call. The first is the token mismatch branch, which returns early. Its comment already explains that it hides progress itself because the return skips the hide call at the end of the method. The same reasoning applies to the flag, so the comment mentions both. The second is the end of onResponse, which covers both a normal success and the catch block. The third is onErrorResponse.

I also clear the flag on success. The activity keeps this single fragment instance, so the user may come back to page three later. That fragment must not be stuck with a disabled Next button and a submitting label. Clearing it on a button that has just scrolled out of sight does no harm.

I considered two other approaches. One is to tag the request so an outstanding one could be cancelled before a new one is queued. The request is currently queued with an empty tag, and I would need a cancel call on the queue whose exact form I would have to check first. Cancelling would also only hide the duplicate, since the server might already have received the first POST. The other approach is a confirmation dialog before submitting. That answers a different question: it does not stop a second tap after the user has confirmed. Blocking the input while the request is in flight is the direct fix for what the code allows today.

Here are two examples. Suppose Next is tapped twice quickly with the network up. Today two POSTs are queued with the same parameters, and page four is switched to twice with the order id of whichever reply arrives last winning. With the flag, the first tap disables Next and Back and shows "Submitting...". The second tap either never becomes a click or is turned away by the flag check, so exactly one request goes out. Now suppose the reply is {"order_id":"","status":"1"}. Today that shows the token mismatch message and hides progress. With the flag, it does the same and also re-enables both buttons and restores the Next label, so the user can act on the message.

A test should click Next twice while a fake queue holds the first request, and confirm that only one request is queued. It should deliver an error response and check that Next and Back are enabled and Next has its original text again. It should deliver a token mismatch reply and check the same state. It should re-run init on a new view while a request is pending and check that the new buttons come up disabled. Finally, it should check that a Back click during a submission does not ask for page two.

@@ -55,6 +55,17 @@
     private Button mButtonAttachment;
     
     private Context mContext;
+
+    /**
+     * True from the moment the application POST is queued until one of its callbacks has run.
+     * While it is set, Next and Back are disabled and clicks on them are ignored, so the same
+     * application cannot be sent twice and the page cannot be left mid-request.
+     */
+    private boolean mSubmitting;
+    /**
+     * The Next button's own label, kept so it can be put back once a submission ends.
+     */
+    private CharSequence mNextLabel;
 
     private TextView mFirstName;
     private TextView mLastName;
@@ -121,6 +132,13 @@
         mButtonNext.setOnClickListener(mClickListener);
         mButtonBack.setOnClickListener(mClickListener);
         mButtonAttachment.setOnClickListener(mClickListener);
+        // Outside a submission the button shows its layout label; during one it may already show
+        // the submitting text, so the label is only taken then when none has been kept yet.
+        if (mNextLabel == null || !mSubmitting) {
+            mNextLabel = mButtonNext.getText();
+        }
+        // A re-created view must show the same submitting state as the one it replaces.
+        updateButtonState();
         
         // Restoring runs after binding, because restoreData writes straight into these views.
         restoreData();
@@ -154,6 +172,33 @@
     }
     
     /**
+     * Mark whether the application is being submitted and bring the buttons in line with it.
+     *
+     * @param submitting - true while the POST request is in flight
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateButtonState();
+    }
+
+    /**
+     * Enable or disable Next and Back to match the submission state, and show on Next that the
+     * application is being sent. Does nothing before init has bound the buttons.
+     */
+    private void updateButtonState() {
+        if (mButtonNext == null || mButtonBack == null) {
+            return;
+        }
+        mButtonNext.setEnabled(!mSubmitting);
+        mButtonBack.setEnabled(!mSubmitting);
+        if (mSubmitting) {
+            mButtonNext.setText("Submitting...");
+        } else if (mNextLabel != null) {
+            mButtonNext.setText(mNextLabel);
+        }
+    }
+
+    /**
      * OnClick listener for the attachment, back and next buttons.
      */
     View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -164,9 +209,21 @@
             if (id == R.id.attachemt) {
                 Util.analyticsUIEvent(ANALYTICS_STRING  + "Attachment");
             } else if(id == R.id.button_back) {
+                // Leaving mid-request would let the reply switch to page four from elsewhere, so
+                // Back waits until the submission has ended.
+                if (mSubmitting) {
+                    Log.d(TAG, "Back ignored, submission in progress");
+                    return;
+                }
                 Util.setApplyFragment(getActivity(), Page.PAGE_TWO);
                 Util.analyticsUIEvent(ANALYTICS_STRING  + "BackClick");
             } else if(id == R.id.button_next) {
+                // A second click while the first request is pending would send the same
+                // application again.
+                if (mSubmitting) {
+                    Log.d(TAG, "Next ignored, submission in progress");
+                    return;
+                }
                 // postData only queues the request; the page changes in its response callback, not
                 // here.
                 postData();
@@ -185,10 +242,11 @@
             ((MainActivity)getActivity()).setErrorMessage(R.string.no_internet);
             return;
         }
-        // Any earlier error is hidden and the progress indicator shown; both response callbacks
-        // hide progress again.
+        // Any earlier error is hidden, the progress indicator shown and the submission marked as
+        // running; both response callbacks hide progress again and end the submission.
         mMainActivity.showErrorMessage(false);
         mMainActivity.showProgress(true);
+        setSubmitting(true);
         StringRequest strReq = new StringRequest(Request.Method.POST, NetworkUtil.URL_POST_APPLY, 
                 new Response.Listener<String>() {
             @Override
@@ -201,10 +259,11 @@
                     String orderId = Util.getStringFromJson(jsonObject, "order_id");
                     if (TextUtils.isEmpty(orderId) && Util.getStringFromJson(jsonObject,
                             "status").equalsIgnoreCase("1")) {
-                        // This path hides progress itself, because the return skips the hide call
-                        // at the end of the method.
+                        // This path hides progress and ends the submission itself, because the
+                        // return skips those calls at the end of the method.
                         mMainActivity.setErrorMessage("Token mismatch, Please logout and login!");
                         mMainActivity.showProgress(false);
+                        setSubmitting(false);
                         return;
                     }
                     // An empty order id with any status other than 1 still reaches here and is
@@ -217,6 +276,8 @@
                     mMainActivity.setErrorMessage(mContext.getString(R.string.error));
                 }
                 mMainActivity.showProgress(false);
+                // Also on success: the same fragment is shown again for a later application.
+                setSubmitting(false);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -227,6 +288,7 @@
                 //Handle error 
                 mMainActivity.setErrorMessage(mContext.getString(R.string.error));
                 mMainActivity.showProgress(false);
+                setSubmitting(false);
             }
         }) {
             @Override
